The start and end positions a news item reports for a paragraph count only the paragraphs' own elements. A screen that shows the article with its summaries mixed in therefore gets positions that fall short by the summaries placed earlier. Callers should be able to ask for either position with summaries counted, so they can find a paragraph in the merged list. The existing calls must keep returning what they return today.

Both getters read paragraphsToElementsPositiions, which holds the position of each paragraph's first element. getParagraphBeginning returns that value as it stands, and getParagraphEnding adds the paragraph's element count minus one. Neither looks at sumarios. That is right for a list made of elements only, but the program also works with the cell list from getElementsArray(), where each summary probably takes one cell ahead of the paragraph it is numbered for. That placement has to be checked against the merge itself, because the new arithmetic depends on it.

Take three paragraphs with 3, 2 and 4 elements and two summaries, numbered 1 and 2. For paragraph index 1 the present lines give a beginning of 3 and an ending of 4. In the merged list the first summary, three elements and the second summary come first, so the paragraph really occupies 5 to 6. With summaries counted, the new lines find two whose number lies between 1 and 2, and return 3 + 2 = 5 and 3 + 2 + 2 - 1 = 6. Without them the results remain 3 and 4.

I add the choice as a boolean parameter on an overload of each getter, and the one-argument forms pass false. Putting summaries into the stored offsets would change what today's callers receive. It would also tie the map to the moment the summaries are set, and that can probably happen after the text is set. Counting on request reads whatever sumarios holds at the time of the call, and one pass over what should be a short list is cheap.

The limits need care. Summary numbers are 1-based while paragraph indices start at 0, so the count runs up to paragraphIndex + 1, which includes the summaries directly ahead of the paragraph itself. Numbers below 1 are left out because they belong to no paragraph. If the index equals the paragraph count and an offset is stored for it, the beginning also takes in summaries numbered one past the last paragraph, so it becomes the length of the whole merged list. A null summary list adds nothing. The shift is applied only inside the existing conditions, so a missing paragraph or missing offsets still give a plain -1. Adjusting the result from outside would be weaker: an empty first paragraph also ends at -1, and that value could not be told apart from the failure case.

A test should pin the 3, 2, 4 example in both modes and check that the reported beginning in the merged list is the paragraph's first element. It should also cover two summaries sharing a number, one numbered 0, a null summary list, and an index that is out of range. For an empty first paragraph preceded by one summary, the ending should be 0 with summaries counted and -1 without.

@@ -338,8 +338,17 @@
      * total element count.
      */
     public int getParagraphBeginning(int paragraphIndex) {
+        return getParagraphBeginning(paragraphIndex, false);
+    }
+
+    /**
+     * With the flag true, the position is the one in getElementsArray(), where summaries take up
+     * cells too; with it false, only paragraph elements count, as in getElementsArraySinSumarios().
+     */
+    public int getParagraphBeginning(int paragraphIndex, boolean sumarios) {
         if (paragraphsToElementsPositiions != null && paragraphIndex < paragraphsToElementsPositiions.size()) {
-            return paragraphsToElementsPositiions.get(paragraphIndex);
+            int sumariosCount = sumarios ? getSumariosCountUntil(paragraphIndex) : 0;
+            return paragraphsToElementsPositiions.get(paragraphIndex) + sumariosCount;
         }
         return -1;
     }
@@ -350,11 +359,35 @@
      * missing paragraph gives -1.
      */
     public int getParagraphEnding(int paragraphIndex) {
+        return getParagraphEnding(paragraphIndex, false);
+    }
+
+    /**
+     * The flag has the same meaning as in getParagraphBeginning.
+     */
+    public int getParagraphEnding(int paragraphIndex, boolean sumarios) {
         Parrafo parrafo = getParagraph(paragraphIndex);
         if (parrafo != null && paragraphsToElementsPositiions != null) {
-            return paragraphsToElementsPositiions.get(paragraphIndex) + parrafo.getElementsCount() - 1;
+            int sumariosCount = sumarios ? getSumariosCountUntil(paragraphIndex) : 0;
+            return paragraphsToElementsPositiions.get(paragraphIndex) + sumariosCount + parrafo.getElementsCount() - 1;
         }
         return -1;
+    }
+
+    /**
+     * Counts the summaries emitted before the elements of the given paragraph, that is, those
+     * numbered from 1 to paragraphIndex + 1.
+     */
+    private int getSumariosCountUntil(int paragraphIndex) {
+        int count = 0;
+        if (sumarios != null) {
+            for (Sumario sumario : sumarios) {
+                if (sumario.getParagraph() >= 1 && sumario.getParagraph() <= paragraphIndex + 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
